If the analysis page's layout lacks one of its five cards, the page crashes with a bare NullPointerException that doesn't say which card is missing. The failure should be an IllegalStateException that names the missing view id, so a broken layout can be diagnosed from the message alone.

setupClickListeners looks up five image cards and force-unwraps each result with !! before attaching the listener. The lookup returns a nullable view, so a layout without one of the ids ends in a NullPointerException. That exception carries no word about the id; the only clue is the line number in the stack trace, and the five statements look almost the same. A renamed id, or a layout variant that drops a card, is the likely way to get there.

I still want the page to fail at this point. Switching to a safe call would be shorter, but it would leave a page with a card quietly missing and nothing to point at the layout. What needs to improve is the message, so I put the lookup and its failure in one small private helper that returns a non-null ImageView or throws an IllegalStateException. Repeating an elvis throw on each of the five lines would spread the same text around and invite copy mistakes. The helper gets the readable name from the resources, because a raw integer id would help nobody. The fragment should be attached by the time its view has been created, so resources is usable there.

Take a layout without Analysis_ivCareer. At present the first three cards get their listeners and the fourth lookup throws a NullPointerException that does not mention the id. With the helper the same three cards are handled first, then the exception reads "Layout bazi_fragment_main_analysis has no card with id Analysis_ivCareer". With all five ids present, every card gets this fragment as its listener in the same order as before.

The exception type changes, so the comment on setupClickListeners that promises a NullPointerException has to change too. BaZiMainActivity only constructs the fragment with no arguments, which is unaffected. A test should pin down the exception type and the id in the message for a layout missing one card, and check that a complete layout raises nothing.

@@ -66,20 +66,20 @@
     }
 
     /**
-     * Each lookup is force-unwrapped with !!, so the layout must contain all five ids or this
-     * throws a NullPointerException when the view is created.
+     * The layout must contain all five ids; the first one missing makes requireCard() throw an
+     * IllegalStateException that names it when the view is created.
      */
     private fun setupClickListeners() {
         // 性格特征
-        findViewByIdCached(this, R.id.Analysis_ivSelf, ImageView::class.java)!!.setOnClickListener(this)
+        requireCard(R.id.Analysis_ivSelf).setOnClickListener(this)
         // 财运分析
-        findViewByIdCached(this, R.id.Analysis_ivWealth, ImageView::class.java)!!.setOnClickListener(this)
+        requireCard(R.id.Analysis_ivWealth).setOnClickListener(this)
         // 婚恋建议
-        findViewByIdCached(this, R.id.Analysis_ivMarriage, ImageView::class.java)!!.setOnClickListener(this)
+        requireCard(R.id.Analysis_ivMarriage).setOnClickListener(this)
         // 事业分析
-        findViewByIdCached(this, R.id.Analysis_ivCareer, ImageView::class.java)!!.setOnClickListener(this)
+        requireCard(R.id.Analysis_ivCareer).setOnClickListener(this)
         // 健康养生
-        findViewByIdCached(this, R.id.Analysis_ivHealth, ImageView::class.java)!!.setOnClickListener(this)
+        requireCard(R.id.Analysis_ivHealth).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -108,4 +108,13 @@
     override fun <T : View> findViewByIdCached(owner: AndroidExtensionsBase, id: Int, viewClass: Class<T>): T? {
         return androidExtensionsImpl.findViewByIdCached(owner, id, viewClass)
     }
+
+    /**
+     * Returns the card with the given id, or fails with the id's resource name if the layout lacks it.
+     */
+    private fun requireCard(id: Int): ImageView {
+        return findViewByIdCached(this, id, ImageView::class.java) ?: throw IllegalStateException(
+            "Layout bazi_fragment_main_analysis has no card with id ${resources.getResourceEntryName(id)}"
+        )
+    }
 }
